Returning from the camera is slow on devices with large libraries, because every media list is read again for one new photo or video. After a capture, only the list that gained the entry should be read and delivered again. With no captured entry, everything should still reload.

scanPendingFile queues the update that clears IS_PENDING and then, whenever a listener is set, calls loadAllMedia2. Going by that name and the comment, this reads every list from scratch, probably with a full media store query for each. A capture adds exactly one entry, of a kind already known when createPendingUri(isVideo) runs, so rereading the other lists is wasted work at the moment the user is waiting for the new picture to appear.

The kind is lost today because only pendingUri is kept. I remember isVideo beside it and let scanPendingFile pick the matching scanner. Working the kind out from the uri text would avoid the field, but it would lean on how the media store spells its paths. Reading the lists in parallel would hide some of the delay but still do all the work. The new read goes through the same single-thread executor, so it still runs after the IS_PENDING update, and any full load already queued still finishes first.

Take createPendingUri(false) returning an entry, followed by scanPendingFile. At present that ends in loadAllMedia2(listener); with the change it ends in one onImagesReady call with a fresh photo list. With createPendingUri(true) the single call is onVideosReady. If the insert returned null, or scanPendingFile runs a second time, uri is null, no kind can be trusted, and the full load stays as it is.

The visible difference is that the listener no longer hears about the unaffected lists after a capture. DiaryViewModel supplies a listener and also calls scanPendingFile, so I still have to check that it does not wait for all the callbacks before refreshing. Files of another kind that appear while the camera is open wait for the next full load, which I accept. A test should pin down which callback fires for a photo, for a video and for a missing entry, and that the update precedes the read.

@@ -27,6 +27,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private MediaLoadListener listener;
     private Uri pendingUri;
+    private boolean pendingIsVideo;
 
     public static synchronized MediaLoader getInstance() {
         if (instance == null) {
@@ -57,12 +58,17 @@
         }
         pendingUri = AppContextProvider.getApplication().getContentResolver().insert(isVideo
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingIsVideo = isVideo;
         return pendingUri;
     }
 
-    /** Publishes the captured entry, then loads the lists again for the last listener. */
+    /**
+     * Publishes the captured entry, then loads the list it belongs to again for the last listener.
+     * Without a captured entry all lists are loaded.
+     */
     public void scanPendingFile() {
         Uri uri = pendingUri;
+        boolean isVideo = pendingIsVideo;
         pendingUri = null;
         ContentResolver resolver = AppContextProvider.getApplication().getContentResolver();
         executor.execute(() -> {
@@ -73,7 +79,22 @@
             }
         });
         if (listener != null) {
-            loadAllMedia2(listener);
+            if (uri == null) {
+                loadAllMedia2(listener);
+            } else {
+                loadCapturedKind(listener, isVideo);
+            }
         }
     }
+
+    private void loadCapturedKind(MediaLoadListener listener, boolean isVideo) {
+        Context context = AppContextProvider.getApplication();
+        executor.execute(() -> {
+            if (isVideo) {
+                listener.onVideosReady(new VideoScanner(context).queryMedia());
+            } else {
+                listener.onImagesReady(new PhotoScanner(context).queryMedia());
+            }
+        });
+    }
 }
